When a mail has attachments, the converter always packs the text and every attachment into one related multipart. That structure says each attachment belongs to the body, so mail clients may hide an ordinary document or show no attachment marker for it. An attachment the body can refer to by content ID should stay related to the text. Every other attachment should be sent as an independent, mixed part of the message, also when both kinds occur together. Messages without attachments, and those whose attachments all have a content ID, must keep their present structure.

As soon as the list of attachments is not empty, the converter creates one MimeMultipart with the subtype "related", puts the text part in first and then appends a body part for each attachment. No question is asked about what kind of attachment it is. The comment above the multipart gives the purpose of that subtype: it lets the text part refer to inline parts by their content ID. That is a good reason for an embedded image and no reason at all for a document that is merely sent along.

The subtype carries meaning for the receiver. A related multipart declares its parts to be components of one compound object, with the text as its root. A client that takes this literally can treat a part the text never references as a leftover resource and not list it. The disposition "attachment" on the part softens this, but clients differ in which of the two signals they trust. The subtype made for independent parts is "mixed", and today the converter never produces it.

So I need a criterion to tell the two kinds apart, and the loop already contains one. Only when the content ID is not empty does it write a Content-ID header, with "logo" becoming "<logo>" so that an HTML body can use "cid:logo". A part without that header cannot be reached from the body this way. Having a content ID is therefore exactly the condition under which the related subtype is useful, and I can sort the parts inside the branch that is already there.

The disposition looks like the other obvious candidate, but I decide against it. According to the comment in the loop it is "attachment" by default and "inline" only after dispositionInline. A caller who sets a content ID and leaves the disposition alone gets a working "cid:" reference today, and sorting by disposition would move that image out of the related multipart and could break the display. In the opposite case, an inline part without a content ID moves to the mixed level, where inline simply asks for it to be shown in sequence after the text. Its disposition is still set as before.

Switching the single multipart from "related" to "mixed" for everybody would be shorter still, but it trades one problem for another, because embedded images would lose the grouping that ties them to the text. Messages that contain both kinds need two levels: a mixed multipart on the outside, whose first part is a related multipart with the text and the referenced parts, followed by the independent ones. This is the usual layout for such mail, and MimeBodyPart can take a multipart as its content directly.

The shape is only known once all attachments have been looked at, so the loop collects finished body parts in two lists and the multipart is put together afterwards. I build the text part in that later step as well, which still puts it first in whichever multipart holds it. Nesting happens only when both lists have entries. With one kind only, a single flat multipart is enough, and a mixed wrapper around a lone related multipart would alter messages that are already right.

Take an HTML body with one attachment, report.pdf, and no content ID. Under the present lines the result is multipart/related with two parts, the text and report.pdf. Under the new lines the second list has one entry and the first is empty, so the result is multipart/mixed with the same two parts in the same order. Only the subtype differs, and it now says what the sender means.

Now take the same body with an image whose content ID is "logo" plus report.pdf. Today that gives one related multipart with three parts. Afterwards the message content is multipart/mixed with two parts: the first is a multipart/related holding the text and the image with the Content-ID "<logo>", the second is report.pdf. The reference "cid:logo" still resolves within the related group that contains the text.

One consequence is visible to callers. If report.pdf is added before the image, the image now comes ahead of it in the message, since the related group always leads. Within each of the two kinds the order of adding is preserved. Code that reads the converted message and expects every attachment directly under the top multipart would also notice the extra level, and it probably remains to be checked whether any test does that.

Failures should look the same as now. The assembly step can throw MessagingException, so its methods declare it and need the import, and they are called from the place where the multipart is set on the message today. The header comment promises that any exception is wrapped in IllegalArgumentException, and that stays true. The same comment also describes a single related multipart, which would become false, so it has to describe the three layouts.

Tests should pin down four cases: no attachments gives the plain content with no multipart, only attachments with a content ID gives a flat related multipart, only attachments without one gives a flat mixed multipart, and both kinds give the nested form with the text as first part of the inner multipart. I would add one with a content ID and the default "attachment" disposition, which must land beside the text, and one where the document is added before the image, to fix the resulting order.

@@ -1,18 +1,24 @@
 /*
  * Converts a MailMessage into a MimeMessage bound to the given session. The sender falls back to
  * defaultFrom when the message has none. Without attachments the content becomes the single body.
- * Otherwise a related multipart holds the text part first and then one part per attachment. Any
- * exception is wrapped in IllegalArgumentException.
+ * Otherwise a multipart holds the text part first and then one part per attachment. It is a related
+ * multipart when every attachment has a content ID and a mixed one when none has. When both kinds
+ * occur, a mixed multipart holds a related one, with the text part and the attachments that have a
+ * content ID, and then the remaining attachments. Any exception is wrapped in
+ * IllegalArgumentException.
  */
 package ch.veltavan.ivy.mail;
 
 import ch.veltavan.ivy.mail.impl.AttachmentImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -48,13 +54,10 @@
 
       var attachments = message.attachments();
       if (!attachments.isEmpty()) {
-        // The "related" subtype lets the text part refer to inline parts by their content ID.
-        var mimeMultipart = new MimeMultipart("related");
-
-        // Text part
-        var mimeBodyPart = new MimeBodyPart();
-        mimeBodyPart.setContent(message.content(), message.contentType());
-        mimeMultipart.addBodyPart(mimeBodyPart);
+        // The text part can only refer to parts that have a content ID. All other attachments are
+        // independent of it.
+        var relatedParts = new ArrayList<MimeBodyPart>();
+        var standaloneParts = new ArrayList<MimeBodyPart>();
 
         // Attachments
         for (var item : attachments) {
@@ -75,13 +78,16 @@
             // A content ID of "logo" is written as "<logo>", which an HTML body then references as
             // "cid:logo".
             attachmentBodyPart.setContentID("<" + attachment.contentId() + ">");
+            relatedParts.add(attachmentBodyPart);
+          }
+          else {
+            standaloneParts.add(attachmentBodyPart);
           }
           // The disposition comes from the builder, "attachment" by default or "inline" after
           // dispositionInline.
           attachmentBodyPart.setDisposition(attachment.disposition());
-          mimeMultipart.addBodyPart(attachmentBodyPart);
         }
-        mimeMessage.setContent(mimeMultipart);
+        mimeMessage.setContent(toMultipart(message, relatedParts, standaloneParts));
       }
       else {
         mimeMessage.setContent(message.content(), message.contentType());
@@ -94,6 +100,36 @@
     return mimeMessage;
   }
 
+  private static MimeMultipart toMultipart(MailMessage message, List<MimeBodyPart> relatedParts,
+          List<MimeBodyPart> standaloneParts) throws MessagingException {
+    var textPart = new MimeBodyPart();
+    textPart.setContent(message.content(), message.contentType());
+
+    // The "related" subtype lets the text part refer to the other parts by their content ID.
+    if (standaloneParts.isEmpty()) {
+      return multipart("related", textPart, relatedParts);
+    }
+    // The "mixed" subtype marks the parts as independent, so that clients list them as attachments.
+    if (relatedParts.isEmpty()) {
+      return multipart("mixed", textPart, standaloneParts);
+    }
+
+    // Both kinds: the text and the parts it refers to form the first part of the mixed multipart.
+    var relatedBodyPart = new MimeBodyPart();
+    relatedBodyPart.setContent(multipart("related", textPart, relatedParts));
+    return multipart("mixed", relatedBodyPart, standaloneParts);
+  }
+
+  private static MimeMultipart multipart(String subtype, MimeBodyPart first,
+          List<MimeBodyPart> others) throws MessagingException {
+    var mimeMultipart = new MimeMultipart(subtype);
+    mimeMultipart.addBodyPart(first);
+    for (var other : others) {
+      mimeMultipart.addBodyPart(other);
+    }
+    return mimeMultipart;
+  }
+
   private Address from(MailMessage message) {
     return message.from().orElse(defaultFrom);
   }
